In VideoStat, the sample-weighted average that update() applies to the received and sent frame sizes, the video source size and frame rate, and rtt is written out in full for every field. Each copy repeats the same value and count names several times, so a count taken from the wrong field is easy to introduce and hard to spot in review. The averaging rule should be stated once and used by all eight fields. Results from append() and merge(), the existing properties and their types, and the order in which counts are updated must stay as they are.

update() combines two VideoStat instances, and for eight sampled fields it forms a mean weighted by sample count. The fields are receivedFrameWidth, receivedFrameHeight, sentFrameWidth, sentFrameHeight, videoSourceWidth, videoSourceHeight, videoSourceFramesPerSecond and rtt. Each of them multiplies its value by its own count, adds the other stat's value multiplied by that stat's count, and divides by the sum of the two counts. The arithmetic is identical every time, but it is spelled out eight times as a chain of safeTimes, safePlus and safeDivide.

The cost of this is in reading and editing rather than in the results. In one such statement both the value and the count of a field appear in two forms, and each count appears twice: once as a weight and once in the divisor. If someone copies the width statement for a new field and misses one of those names, the code still compiles, because every count is an Int. The average is then weighted or divided by the wrong number, and nothing makes the mistake visible.

I want the formula to live in one private function, weightedMean, that takes the value, its count, the other value and the other count. Each field then names its two values and two counts once, and the divisor can no longer disagree with the weights, because both come from the same parameters. The call still shows which count belongs to which value, which is the part that really differs between fields.

The function needs two overloads. Seven of the fields are Long?, while rtt is Int?, because it is held as whole milliseconds. I could widen rtt to Long? and keep a single function, but that changes the type of a property that other code may read. I could also write a generic version over Number, but it would need conversions that the current chains do not have. Two short overloads with the same body keep each type as it is, and they call the same helpers on the same receiver types as today.

I also consider bundling a value and its count into a small holder object, so that the average and the count increment happen together. That would be tidier inside update(), but it would replace properties such as sentFrameWidth and sentFrameWidthCount, or force delegating accessors for them. For a cleanup that should not be noticeable outside the class, that is too much. The count fields therefore stay as plain properties, and each increment stays where it is.

That order matters. The mean needs the counts from before the combination, and the existing comments beside the received width explain why. Because weightedMean receives the counts as arguments and changes nothing, each call reads the old count and the following statement then adds the other stat's count. I put this requirement in the function's comment as well, since somebody adding a field will probably look there first. The comments around the frame sizes and rtt remain true, so I leave them alone.

The width example from the existing comment shows that the result is the same. With receivedFrameWidth 960 over 2 samples and another stat with 480 over 1, the present chain computes 960 × 2 plus 480 × 1, which is 2400, and divides by 3 to get 800. Under the new code, weightedMean gets 960, 2, 480 and 1, performs the same multiplications, addition and single division, and returns 800. For rtt, 40 over 1 sample combined with 70 over 2 samples gives 180 divided by 3, which is 60, both before and after. There is still only one division, at the end, so any rounding happens at the same point.

Missing samples deserve care, because CallSummary and StatsManager start from a VideoStat built on an empty map and then merge real samples into it. In that first merge, this instance has a null value with count 0, and if neither side has a sample the divisor is 0. How null and a zero divisor are treated is decided by safeTimes, safePlus and safeDivide. I keep the same calls in the same order with the same arguments, so whatever they return today for these inputs is what weightedMean returns. I deliberately add no check of my own for a zero total.

I limit this to the averaged fields. The receiver track counters follow a different rule, the maximum or the sum depending on isMerge, and mixing both rules into one function would blur a distinction that the comments make clearly. That repetition can be judged separately.

A test should combine stats with distinct values and distinct counts for each field, so that a width count passed to a height average would show. It should do this through both append() and merge(), since the averages do not depend on the mode. It is also worth pinning a third stat combined after the first two, which proves that the counts grow only after each mean, and a merge into an empty VideoStat, which covers the null starting value for the Long? fields and for rtt.

@@ -267,16 +267,14 @@
         // Weighted mean using the counts from before this call, e.g. 960 over 2 samples plus 480
         // over 1 gives (1920 + 480) / 3 = 800.
         receivedFrameWidth =
-            receivedFrameWidth.safeTimes(receivedFrameWidthCount).safePlus(videoStat.receivedFrameWidth.safeTimes(videoStat.receivedFrameWidthCount))
-                .safeDivide(receivedFrameWidthCount + videoStat.receivedFrameWidthCount)
+            weightedMean(receivedFrameWidth, receivedFrameWidthCount, videoStat.receivedFrameWidth, videoStat.receivedFrameWidthCount)
         // This must run after the average above, which needs the old count; every count increment
         // below follows the same order.
         receivedFrameWidthCount += videoStat.receivedFrameWidthCount
         // Height repeats the width steps with its own count and the same average-then-increment
         // order.
         receivedFrameHeight =
-            receivedFrameHeight.safeTimes(receivedFrameHeightCount).safePlus(videoStat.receivedFrameHeight.safeTimes(videoStat.receivedFrameHeightCount))
-                .safeDivide(receivedFrameHeightCount + videoStat.receivedFrameHeightCount)
+            weightedMean(receivedFrameHeight, receivedFrameHeightCount, videoStat.receivedFrameHeight, videoStat.receivedFrameHeightCount)
         // Incrementing first would break the width example: the count 2 would become 3, giving
         // (960 × 3 + 480) / (3 + 1) = 840 instead of 800.
         receivedFrameHeightCount += videoStat.receivedFrameHeightCount
@@ -303,26 +301,21 @@
         // Sent sizes use the sender track counts, which are kept apart from the received ones. A
         // stat with no sent width has count 0 and adds nothing to the divisor here.
         sentFrameWidth =
-            sentFrameWidth.safeTimes(sentFrameWidthCount).safePlus(videoStat.sentFrameWidth.safeTimes(videoStat.sentFrameWidthCount))
-                .safeDivide(sentFrameWidthCount + videoStat.sentFrameWidthCount)
+            weightedMean(sentFrameWidth, sentFrameWidthCount, videoStat.sentFrameWidth, videoStat.sentFrameWidthCount)
         sentFrameWidthCount += videoStat.sentFrameWidthCount
         sentFrameHeight =
-            sentFrameHeight.safeTimes(sentFrameHeightCount).safePlus(videoStat.sentFrameHeight.safeTimes(videoStat.sentFrameHeightCount))
-                .safeDivide(sentFrameHeightCount + videoStat.sentFrameHeightCount)
+            weightedMean(sentFrameHeight, sentFrameHeightCount, videoStat.sentFrameHeight, videoStat.sentFrameHeightCount)
         sentFrameHeightCount += videoStat.sentFrameHeightCount
         // Video source width, height and frame rate are averaged the same way, each with its own
         // count and its increment placed after its average.
         videoSourceWidth =
-            videoSourceWidth.safeTimes(videoSourceWidthCount).safePlus(videoStat.videoSourceWidth.safeTimes(videoStat.videoSourceWidthCount))
-                .safeDivide(videoSourceWidthCount + videoStat.videoSourceWidthCount)
+            weightedMean(videoSourceWidth, videoSourceWidthCount, videoStat.videoSourceWidth, videoStat.videoSourceWidthCount)
         videoSourceWidthCount += videoStat.videoSourceWidthCount
         videoSourceHeight =
-            videoSourceHeight.safeTimes(videoSourceHeightCount).safePlus(videoStat.videoSourceHeight.safeTimes(videoStat.videoSourceHeightCount))
-                .safeDivide(videoSourceHeightCount + videoStat.videoSourceHeightCount)
+            weightedMean(videoSourceHeight, videoSourceHeightCount, videoStat.videoSourceHeight, videoStat.videoSourceHeightCount)
         videoSourceHeightCount += videoStat.videoSourceHeightCount
         videoSourceFramesPerSecond =
-            videoSourceFramesPerSecond.safeTimes(videoSourceFramesPerSecondCount).safePlus(videoStat.videoSourceFramesPerSecond.safeTimes(videoStat.videoSourceFramesPerSecondCount))
-                .safeDivide(videoSourceFramesPerSecondCount + videoStat.videoSourceFramesPerSecondCount)
+            weightedMean(videoSourceFramesPerSecond, videoSourceFramesPerSecondCount, videoStat.videoSourceFramesPerSecond, videoStat.videoSourceFramesPerSecondCount)
         videoSourceFramesPerSecondCount += videoStat.videoSourceFramesPerSecondCount
 
         // The outbound counters use the max-or-sum rule again, like the inbound ones.
@@ -345,9 +338,29 @@
             }
 
         // rtt is averaged by sample count like the frame sizes, never summed or maxed.
-        rtt = rtt.safeTimes(rttCount).safePlus(videoStat.rtt.safeTimes(videoStat.rttCount)).safeDivide(rttCount + videoStat.rttCount)
+        rtt = weightedMean(rtt, rttCount, videoStat.rtt, videoStat.rttCount)
         // rttCount is updated last, after the rtt average has used its old value; toJson writes
         // rtt but not this count.
         rttCount += videoStat.rttCount
     }
+
+    /**
+     * Mean of two sampled values, each weighted by the number of samples behind it. Both counts
+     * must be the ones from before the combination, so a caller increases its count field only
+     * after taking the mean.
+     */
+    private fun weightedMean(value: Long?, count: Int, otherValue: Long?, otherCount: Int): Long? {
+        return value.safeTimes(count)
+            .safePlus(otherValue.safeTimes(otherCount))
+            .safeDivide(count + otherCount)
+    }
+
+    /**
+     * The same mean for rtt, which is held as an Int rather than a Long.
+     */
+    private fun weightedMean(value: Int?, count: Int, otherValue: Int?, otherCount: Int): Int? {
+        return value.safeTimes(count)
+            .safePlus(otherValue.safeTimes(otherCount))
+            .safeDivide(count + otherCount)
+    }
 }
